The request-check tests cover a good request, revoked or unchained signers, one changed payload byte and misaddressed requests. The only malformed input they try is the bare plain text. Nothing pins down what happens when an encrypted request arrives empty, cut short, with extra bytes on the end, with a wrong outer tag or a damaged ciphertext, or when the envelope decrypts to an empty or truncated signed SPDU. These are the inputs a receiving service sees from broken or hostile senders. Each one should come back as not decodable, not as an exception or a signature or chain verdict.

Today each test builds a request through `request()`, which signs `PLAIN` with `EE_KEY` and wraps it with `CcsaCodec.Writer`. The wrapping is the `SPDU_ENCRYPTED` tag, the recipient's hashed id and the ciphertext from `recipientKey.encrypt(signed)`. The test then hands it to `check()`. The malformed cases in `changedOrMisaddressedRequestIsRefused` are a recipient id that does not match `pra`, a ciphertext encrypted to the wrong key, and `check(PLAIN)`, which passes the ten bytes of "ee request" as if they were an envelope. Each of these is a well-formed envelope with wrong content, or no envelope at all. No test touches the boundary cases in between.

The gap matters because those boundaries are where a parser breaks. An empty array, an array holding only the tag, an envelope cut halfway through the ciphertext, one with a trailing byte, or one whose tag is not `SPDU_ENCRYPTED` each reach a different branch of the decoding path. If any of them throws out of `decAndVerifySpduScrData`, or falls through to a signature or chain status, the service answers the sender wrongly. The same holds when the ciphertext decrypts cleanly but holds a broken inner SPDU. The contract I want pinned is simple: structurally unusable input gets `NOT_DECODABLE`, just as `check(PLAIN)` already does.

To build the inner-SPDU cases I need to encrypt bytes I choose myself, not only what `request()` signs. `request()` mixes signing and sealing, so I split the sealing step into its own `seal(recipient, recipientKey, inner)` helper. `request()` keeps its signature and now ends with `return seal(recipient, recipientKey, signed)`. The builder chain moves unchanged into the new helper, so every existing call produces the same bytes as before. I prefer this to a second copy of the `CcsaCodec.Writer` chain inside the new tests, because the envelope format then lives in one place.

There are many cut and corruption cases, so I also add `assertNotDecodable(request, what)`. It calls `check()` and asserts `V2xUtils.NOT_DECODABLE` with a message naming the case. Without the message, a failure in a loop over cut lengths would not say which length failed. I leave the existing assertions in `changedOrMisaddressedRequestIsRefused` as they are and only add new cases.

For truncation I take a valid `full` request and use `Arrays.copyOf` at the lengths 0, 1, 2, `full.length / 2` and `full.length - 1`. Those give nothing at all, the tag alone, the tag plus one further byte, a cut somewhere inside the ciphertext, and a request missing only its last byte. I deliberately make no claim about where the hashed id ends. I do not know from these lines whether `bytes()` writes a length prefix, and the chosen lengths do not depend on it. With a request of, say, 400 bytes, the loop checks lengths 0, 1, 2, 200 and 399, and each must give `NOT_DECODABLE`. The same test also sends an empty array to `decAndVerify` and `decAndVerifyAndChain`. Today those two entry points are exercised only with valid envelopes, and on an empty one they should agree with `check()`.

For padding, `Arrays.copyOf(full, full.length + 1)` appends a single zero byte. A receiver that accepts trailing garbage would let two different byte strings count as the same request, so I expect a refusal. For the tag, I clone `full` and flip bit 0 of byte 0. That leaves everything else intact, so only the tag can explain a refusal. For the ciphertext, I flip the lowest bit of the last byte. The id still matches `pra` and the key is right, but the ciphertext no longer decrypts. This is distinct from the existing wrong-key case, which encrypts to `otherKey`.

For the inner SPDU, I build `signed` exactly as `request()` does and seal three broken variants to `pra`. The first is an empty inner payload. The second is `signed` missing its last byte. The third is `signed` cut to `1 + 8 + 1 + 4` bytes. That offset comes from the layout in the comment in `request()`: tag (1), psid (8), signer type (1), certificate length (4). Cutting there leaves a declared certificate length with no certificate behind it. All three decrypt without trouble, so a refusal must come from parsing the SPDU. That is the path the existing `BAD_SIGNATURE` case never reaches with bad structure.

The one-byte-short inner SPDU is the case I weigh most carefully. If the signature sits at the end without a length prefix, a lenient parser might read a short signature and report `BAD_SIGNATURE`. I still assert `NOT_DECODABLE`, because a structure shorter than it declares is undecodable, and a test that allows either status would pin down nothing. If the implementation disagrees, the test shows where it does.

I do not add a case that seals `spduUnSecureData(PLAIN)` without signing. What status an unsigned inner SPDU should earn is a policy question, not a decoding one, and these lines do not settle it. Inventing an expectation for it would overreach. I also leave `crl` and the chain fixtures alone, since none of these cases should get far enough to consult them.

Beyond the two helpers, the changes outside the new tests are small. I add `java.util.Arrays` to the imports for `copyOf`. I extend the opening comment to state the expectation for malformed envelopes, so a reader sees the contract without opening each test. The `request()` comment about the flipped byte at offset 223 stays true, because the signing and flipping code is untouched and only the last statement now delegates.

The new tests go after the existing ones as three methods. `emptyOrCutShortRequestIsRefused` covers truncation and the empty input on the other two entry points. `paddedRetaggedOrCorruptedEnvelopeIsRefused` covers the trailing byte, the flipped tag and the flipped ciphertext byte. `brokenInnerSpduIsRefused` covers the three inner variants. Each uses a fresh valid request or signed SPDU and never the shared fixtures' bytes, so no test can disturb another through a mutated array.

In short, under the present lines `check(Arrays.copyOf(full, 0))` and `check(seal(pra, praEncKey, new byte[0]))` are never run. Under the new lines both are required to return `NOT_DECODABLE`, the same status `check(PLAIN)` already returns today.

@@ -4,7 +4,9 @@
  * a foreign root that is not stored. It also has a CRL from the sub CA and a recipient certificate
  * pra with its own encryption key. The tests only read these static fields. Each test builds a
  * request with request(), passes it to check() or another V2xUtils entry point, and asserts the
- * returned status or plain data.
+ * returned status or plain data. Malformed envelopes (empty, cut short, padded, carrying the wrong
+ * outer tag or damaged ciphertext, or wrapping a broken inner SPDU) are expected to come back as
+ * NOT_DECODABLE rather than as an exception or a signature or chain failure.
  */
 package com.springboot.cloud.common.web.utils;
 
@@ -20,6 +22,7 @@
 import cn.com.ixvolio.v2x.crl.NativeCrl;
 import com.springboot.cloud.common.core.entity.vo.V2XResult;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -75,12 +78,21 @@
             // the signature no longer matches.
             signed[1 + 8 + 1 + 4 + signer.getCrtRaw().length + 4 + 1 + 4] ^= 1;
         }
+        return seal(recipient, recipientKey, signed);
+    }
+
+    /** Wraps an already built inner SPDU, valid or not, in the encrypted envelope for recipient. */
+    private static byte[] seal(CcsaCrt recipient, CcsaPK recipientKey, byte[] inner) {
         return new CcsaCodec.Writer().u8(CcsaCodec.SPDU_ENCRYPTED).bytes(recipient.getHashedId())
-                .bytes(recipientKey.encrypt(signed)).toBytes();
+                .bytes(recipientKey.encrypt(inner)).toBytes();
     }
 
     private static V2XResult check(byte[] request) {
         return V2xUtils.decAndVerifySpduScrData(request, pra, praEncKey, caCrts, crl);
+    }
+
+    private static void assertNotDecodable(byte[] request, String what) {
+        assertEquals(V2xUtils.NOT_DECODABLE, check(request).getStatus(), what);
     }
 
     @Test
@@ -116,4 +128,39 @@
         assertEquals(V2xUtils.NOT_DECODABLE, check(request(ee, pra, otherKey, false)).getStatus());
         assertEquals(V2xUtils.NOT_DECODABLE, check(PLAIN).getStatus());
     }
+
+    @Test
+    void emptyOrCutShortRequestIsRefused() {
+        byte[] full = request(ee, pra, praEncKey, false);
+        // Nothing, the tag alone, the tag and one more byte, half the request and all but the last byte.
+        for (int length : new int[]{0, 1, 2, full.length / 2, full.length - 1}) {
+            assertNotDecodable(Arrays.copyOf(full, length), "request cut to " + length + " of " + full.length + " bytes");
+        }
+        assertEquals(V2xUtils.NOT_DECODABLE, V2xUtils.decAndVerify(new byte[0], pra, praEncKey).getStatus());
+        assertEquals(V2xUtils.NOT_DECODABLE,
+                V2xUtils.decAndVerifyAndChain(new byte[0], pra, praEncKey, caCrts, crl).getStatus());
+    }
+
+    @Test
+    void paddedRetaggedOrCorruptedEnvelopeIsRefused() {
+        byte[] full = request(ee, pra, praEncKey, false);
+        assertNotDecodable(Arrays.copyOf(full, full.length + 1), "request with a trailing zero byte");
+        byte[] retagged = full.clone();
+        retagged[0] ^= 1;
+        assertNotDecodable(retagged, "outer tag is not SPDU_ENCRYPTED");
+        // Still addressed to pra and encrypted to praEncKey, but the ciphertext no longer decrypts.
+        byte[] corrupted = full.clone();
+        corrupted[corrupted.length - 1] ^= 1;
+        assertNotDecodable(corrupted, "last ciphertext byte flipped");
+    }
+
+    @Test
+    void brokenInnerSpduIsRefused() {
+        byte[] signed = V2xUtils.spduSignData(V2xUtils.spduUnSecureData(PLAIN), 3627L, ee, EE_KEY, 2);
+        // Each envelope decrypts with praEncKey, so only parsing the inner SPDU can refuse it.
+        assertNotDecodable(seal(pra, praEncKey, new byte[0]), "empty inner SPDU");
+        assertNotDecodable(seal(pra, praEncKey, Arrays.copyOf(signed, signed.length - 1)), "inner SPDU one byte short");
+        // Tag (1), psid (8), signer type (1) and certificate length (4), but no certificate behind it.
+        assertNotDecodable(seal(pra, praEncKey, Arrays.copyOf(signed, 1 + 8 + 1 + 4)), "inner SPDU cut before the certificate");
+    }
 }
